Fragments built on this base class are told each time they become visible, through onFragmentRefresh, but never when they stop being visible. A fragment that plays audio or polls while the user looks at it has to combine pause and hide handling itself, and can easily stop twice or miss one case.

Give subclasses an optional callback that runs once each time a visible fragment is paused or hidden, while its view still exists. Also let code ask whether the fragment is currently visible in the same sense. Existing fragments must behave as they do now.

The class defines visibility as resumed and not hidden, and it reports only the start of that state. onResume calls onVisible when isHidden is false, and onHiddenChanged calls onVisible when hidden is false and the fragment is resumed. When hidden is true, onHiddenChanged does nothing beyond calling super, and the class reports nothing on pause. A subclass can start work in onFragmentRefresh, but it has no matching place to stop that work.

The gap matters because there are two ways to leave the screen and they can follow each other. A fragment can be hidden by a transaction and then paused with its activity, or it can be paused without ever being hidden. A subclass that handles only one of these leaves work running in the other, and one that handles both has to remember whether it already stopped. AiFeynmanChatFragment overrides onHiddenChanged and onDestroyView, and AiSocratesChatFragment overrides onResume and onDestroyView, so some fragments already work at this lower level. Whether they do so to stop something still has to be checked, and they can stay as they are.

I want the base class to remember the state instead of deriving it again at each event. A property isOnScreen becomes true at the start of onVisible and false in a new private onInvisible, which returns at once if the property is already false. Both onPause and onHiddenChanged(true) go through onInvisible, so the open callback onFragmentLeave runs once per stay on screen, whichever event comes first. Testing isHidden and isResumed inside each lifecycle method would be the alternative, but the flag states the rule directly and does not depend on when the framework updates its own state.

Take a fragment that is resumed, then hidden, then paused. Today the resume leads to onVisible, and neither onHiddenChanged(true) nor the pause tells the subclass anything through this class's own callbacks. With the new code, onVisible sets isOnScreen to true, onHiddenChanged(true) sets it to false and calls onFragmentLeave, and the pause finds false and returns. The count is one call. For a fragment that is resumed and then only paused, the count is also one, this time from onPause.

The opposite case is a fragment that was added hidden. Its onResume sees isHidden as true and skips onVisible, so isOnScreen keeps its initial value of false. A later pause must not report a departure, because there was no arrival, and the early return in onInvisible covers that. The same holds for onHiddenChanged(true) on a fragment that is not resumed.

I make the property readable from outside but settable only in the class. The callback alone does not help when a response arrives after the user has left, since the subclass then needs to know whether starting playback still makes sense. The name also keeps it apart from the framework's isVisible, which does not follow this class's definition. The property turns false before onFragmentLeave runs, so code called from the callback sees the new state.

Order matters in onPause: I call onInvisible before super.onPause, which mirrors onResume calling super first. The pause comes before the view is destroyed, so mDatabind can still be used in the callback. A pause also happens when something such as a permission prompt takes the foreground while part of the fragment can still be seen. This counts as leaving, because the class ties visibility to being resumed, and the comment on the callback should say so.

Existing subclasses keep their behaviour: the callback has an empty default, and onVisible is still called under exactly the same conditions, with no new check that could suppress a refresh. A subclass that overrides onPause or onHiddenChanged must call super for the callback to work, as is already true for refreshes after a hide. Tests should pin down one call for hide then pause, one for pause alone, none for a fragment that was never shown, and a second call after the fragment returns and leaves again. They should also read isOnScreen inside both callbacks, expecting true in onFragmentRefresh and false in onFragmentLeave.

@@ -15,7 +15,8 @@
  * The view model of the first type argument (mViewModel) is created in onCreate, the view from the
  * binding class (mDatabind) in onCreateView; onViewCreated runs initView and createObserver.
  * Each time the fragment becomes visible (resumed and not hidden) onFragmentRefresh runs, the first
- * time after lazyLoadData and onViewPagerLazyLoad.
+ * time after lazyLoadData and onViewPagerLazyLoad. When it stops being visible (paused or hidden)
+ * onFragmentLeave runs, once for each stay on screen.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -26,6 +27,13 @@
     private var loadingDialog: LoadingDialog? = null
 
     private var loaded = false
+
+    /**
+     * Whether the fragment is visible in the sense of this class: resumed and not hidden.
+     * Already true in lazyLoadData and onFragmentRefresh, already false in onFragmentLeave.
+     */
+    var isOnScreen = false
+        private set
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -43,6 +51,13 @@
 
     /** Runs each time the fragment becomes visible. */
     open fun onFragmentRefresh() {}
+
+    /**
+     * Runs once each time the visible fragment is paused or hidden, whichever comes first; the place
+     * to stop what onFragmentRefresh started. The view still exists. A pause counts even if part of
+     * the fragment can still be seen, for example behind a permission prompt.
+     */
+    open fun onFragmentLeave() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +89,29 @@
         if (!isHidden) onVisible()
     }
 
+    override fun onPause() {
+        onInvisible()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onVisible()
+        if (hidden) {
+            onInvisible()
+        } else if (isResumed) {
+            onVisible()
+        }
+    }
+
+    private fun onInvisible() {
+        // Hiding and pausing can follow each other; only the first one ends the stay on screen.
+        if (!isOnScreen) return
+        isOnScreen = false
+        onFragmentLeave()
     }
 
     private fun onVisible() {
+        isOnScreen = true
         if (!loaded) {
             loaded = true
             lazyLoadData()
